A call report describes a single attempt. When a call fails, is tried again and then succeeds, the report shows a quick success and nothing about the failures before it or the time they took, so slow calls look healthy. Let whoever fills a report record each failed attempt with its code and cost, and clear those records before reusing the builder for another call. A finished report should give the number of failed attempts, their summed cost, the latest failed code and the total cost. The log summary should show the first three ahead of the error message, but only for calls that had failed attempts.

The report holds one value of each kind: one cost, one start time, one sequence number, one exception, one result code. That suits a call that goes out once. A call that fails, goes out again and then succeeds has to be squeezed into the same shape, and the only natural way to do that is to report the last attempt. The failures before it have nowhere to go.

Take a call whose first attempt fails with code 14 after 300 ms, whose second fails with code 4 after 500 ms, and whose third succeeds in 120 ms. If the filler describes the final attempt, the summary today ends in ",cost=120,errMsg=" with an empty message. The user waited at least 920 ms, and nothing in the report says so. The filler could put 920 into cost instead, but then a single slow attempt and three short ones look the same.

So I want the earlier attempts next to the final one and not mixed into it. Three numbers are enough: how many attempts failed, what they cost together, and the code of the latest failure, which is the one that led to the final attempt. For the example that gives 2, 800 and 4, while cost stays 120. A total of 920 then follows by addition, and I would offer it as a getter so that each consumer does not have to work out which costs are included.

A list of every failed code and cost would carry more detail. It would also be the first mutable collection in the report, and the comment above the builder says that one builder can produce several instances. A list shared between them would let a later record leak into an instance already built, so it would need a defensive copy and a read-only view. Primitive counters are copied by plain assignment in the constructor, just like startTime and seqNum, so a finished report stays fixed without any extra care.

On the builder I prefer one method that records an attempt over three plain setters. With setters the caller would have to keep a running count and sum, and could easily update one and forget another. A single call taking the code and the cost moves all three values together. It returns the builder, as setException does, so it chains in the same way.

Accumulating does bring one new risk. setException simply overwrites what was there, so a builder reused for another call can be corrected by setting the value again. A counter that only grows cannot be corrected like that, and the second call would inherit the failures of the first. That is why a way to clear the recorded attempts belongs with the method that adds them. Building an instance should not clear them on its own, because two builds in a row from the same builder ought to describe the same call.

The boundary between the two kinds of cost has to be written down, since the total is only right if no attempt is counted twice. The final attempt keeps going through the existing result and cost setters, whether it succeeds or fails, and only attempts that were followed by another one are recorded separately. A call that fails twice and then gives up therefore reports one failed attempt before the final one. I would state this in the comment on the recording method. I would not reject odd costs there; a plain sum is easier to reason about.

The summary text needs more care, because log lines may be read by tools. A call without failed attempts should print exactly what it prints now, so the new part appears only when the count is above zero. I would place it between the cost and the error message. The message is free text and is the last item today, and anything after it could be mistaken for part of it. The example then ends in ",cost=120,failedAttempts=2,failedAttemptsCost=800,lastFailedCode=4,errMsg=".

Existing callers are unaffected. GrpcClient creates its builder through newBuilder and sets one of the three outcome constants, and GrpcEventListener reads the result, the result code and the error message; none of those change meaning. With nothing recorded, the three new values are zero and the total equals the plain cost. Whether GrpcClient itself goes round again after a failure, or leaves that to a layer beneath it, still has to be checked before anyone wires the recording in. Until that happens, reports look as they do today.

Tests should pin the example above with all four numbers, and check that a report without failed attempts has a total equal to its cost and an unchanged summary. One more should build an instance, record another attempt on the same builder and confirm that the first instance still shows the old count. A last one should clear the builder and confirm that the next instance starts from zero in all three values, including the code, which would be the easiest to forget.

@@ -32,6 +32,13 @@
      * Exception behind a failure, or null when none was set.
      */
     private Exception exception = null;
+    /**
+     * Attempts that failed before the one this report describes, the sum of their costs and the
+     * code of the latest of them; all zero when the first attempt was the only one.
+     */
+    private int failedAttempts = 0;
+    private long failedAttemptsCost = 0;
+    private int lastFailedCode = 0;
 
     /**
      * Each setter returns the same Builder for chaining; one Builder can produce several
@@ -50,6 +57,9 @@
         private long startTime = 0;
         private int seqNum = 0;
         private Exception exception = null;
+        private int failedAttempts = 0;
+        private long failedAttemptsCost = 0;
+        private int lastFailedCode = 0;
 
         public GrpcReportParams builder() {
             return new GrpcReportParams(this);
@@ -118,6 +128,28 @@
 
         public Builder setSeq(int seqNum) {
             this.seqNum = seqNum;
+            return this;
+        }
+
+        /**
+         * Records one attempt that failed and was followed by another. Call it once per such
+         * attempt, in order: costs add up and the latest code is kept. The final attempt goes
+         * into setResult and setCost as usual and must not be recorded here as well.
+         */
+        public Builder addFailedAttempt(int resultCode, long cost) {
+            this.failedAttempts++;
+            this.failedAttemptsCost += cost;
+            this.lastFailedCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Forgets the failed attempts recorded so far, for a Builder reused for another call.
+         */
+        public Builder clearFailedAttempts() {
+            this.failedAttempts = 0;
+            this.failedAttemptsCost = 0;
+            this.lastFailedCode = 0;
             return this;
         }
 
@@ -151,6 +183,9 @@
         startTime = builder.startTime;
         seqNum = builder.seqNum;
         exception = builder.exception;
+        failedAttempts = builder.failedAttempts;
+        failedAttemptsCost = builder.failedAttemptsCost;
+        lastFailedCode = builder.lastFailedCode;
     }
 
 
@@ -196,6 +231,25 @@
 
     public String getNetChannel() {
         return netChannel;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public long getFailedAttemptsCost() {
+        return failedAttemptsCost;
+    }
+
+    public int getLastFailedCode() {
+        return lastFailedCode;
+    }
+
+    /**
+     * Cost of the final attempt plus that of every failed attempt recorded before it.
+     */
+    public long getTotalCost() {
+        return cost + failedAttemptsCost;
     }
 
     public Exception getException() {
@@ -212,8 +266,14 @@
                 .append(",resultCode=").append(resultCode)
                 .append(",reqSize=").append(requestSize)
                 .append(",rspSize=").append(responseSize)
-                .append(",cost=").append(cost)
-                .append(",errMsg=").append(errMsg);
+                .append(",cost=").append(cost);
+        // Present only when an earlier attempt failed; errMsg is free text and stays last.
+        if (failedAttempts > 0) {
+            sb.append(",failedAttempts=").append(failedAttempts)
+                    .append(",failedAttemptsCost=").append(failedAttemptsCost)
+                    .append(",lastFailedCode=").append(lastFailedCode);
+        }
+        sb.append(",errMsg=").append(errMsg);
         return sb.toString();
     }
 }
